The water-delivery list only ever shows the first 20 goods. The request always asks for page 1, and scrolling to the bottom never fetches anything more. A school with a bigger catalogue simply hides the rest. Scrolling to the end of the list should load the next page and append it, and requests should stop once the server runs out of goods.

Right now `selectWaterGoodsByPage` builds its JSON body with a fixed `"page", 1` and `"limit", 20`. The result callback clears `mList` and refills it with whatever came back. The class already declares a `page` field, but nothing reads or writes it. So the screen can never get past the first 20 rows, and a second call would just replace those same rows. The gap comes from the request being hard-wired to one page, with no trigger to ask for another.

I want to pass the wanted page number into `selectWaterGoodsByPage` as a final parameter, so the background `run()` captures a fixed value instead of reading a field that could change underneath it. The callback then clears the list only when that number is 1 and appends otherwise. On success it records the number in `page`. `hasMore` becomes whether the batch was a full page. The trigger is an `AbsListView.OnScrollListener` on `mListView` that asks for `page + 1` once the last row is visible. I prefer that to a footer "load more" button because it needs no layout changes. I also prefer it to raising the limit, which only moves the ceiling. The 20 becomes a constant so the request limit and the full-page test cannot drift apart.

`onScroll` fires often, including during layout, so it needs guards. A `loading` flag is set before the request goes out and reset in a `finally` inside `result`. That keeps one request in flight. It also covers the case where `run()` returns an exception and the JSON parse throws. `totalItemCount > 0` keeps it from firing on the empty list before the first page arrives. If the first page is shorter than the screen, the relayout after `notifyDataSetChanged` calls `onScroll` again and the next page loads on its own, which is what we want. A failed page leaves `page` and `hasMore` unchanged, so the next scroll at the bottom retries the same number. A null parse result changes nothing, as the existing comment says. The item-click handler still indexes `mList` directly, and that stays correct because appended rows live in the same list the adapter draws.

Here is an example. Say the server holds 27 goods for the school. Today the first request sends page 1, the list shows 20 rows, and scrolling to the bottom does nothing. With the change the first request sends page 1 and gets 20 rows, so `page` is 1 and `hasMore` is true. Reaching the bottom sends page 2, which returns 7 rows. The list grows to 27, `hasMore` becomes false, and further scrolling sends nothing. A school with exactly 20 goods costs one extra request that returns an empty batch and then stops.

The comment in `run()` that promises page 1 has to describe the requested page instead. A test should check three things: page 1 replaces the rows, later pages append, and a short batch ends the paging. It should also check that a second bottom-scroll while a request is pending sends nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +47,10 @@
     private ImageView iv_back;
     private TextView  tv_title;
     private New_User user;
+    private static final int PAGE_SIZE = 20;
     private int page;
+    private boolean loading;
+    private boolean hasMore = true;
     private List<BizGoods> mList;
     private WaterAdapter mAdapter;
     private ListView mListView;
@@ -82,7 +86,23 @@
 		mList = new ArrayList<BizGoods>();
 		mAdapter = new WaterAdapter(mList, this);
 		mListView.setAdapter(mAdapter);
-		selectWaterGoodsByPage();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					selectWaterGoodsByPage(page + 1);
+				}
+			}
+		});
+		selectWaterGoodsByPage(1);
 	}
 
 	@Override
@@ -96,19 +116,20 @@
 		}
 	
 	}
-	private void selectWaterGoodsByPage() {
+	private void selectWaterGoodsByPage(final int pageNo) {
+		loading = true;
 		threadHelper.dataHander(new ThreadHandler() {
 
 			@Override
 			public Object run() {
 				try{
-					// Sends one form field named "json" whose value is the JSON text holding page
-					// 1, limit 20, the category id and the user's school.
+					// Sends one form field named "json" whose value is the JSON text holding the
+					// requested page, limit PAGE_SIZE, the category id and the user's school.
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("page", 1);
+					jsonObject.put("page", pageNo);
 					jsonObject.put("categoryid", 194);
-					jsonObject.put("limit", 20);
+					jsonObject.put("limit", PAGE_SIZE);
 					jsonObject.put("schoolId", user.getSchool());
 					String data = jsonObject.toString();
 					params.add(new BasicNameValuePair("json", data));
@@ -131,13 +152,20 @@
 					// A null parse result keeps the old rows, and notifyDataSetChanged still runs
 					// either way.
 					if(temp!=null){
-						mList.clear();
+						// Page 1 replaces the rows, later pages are appended below them.
+						if(pageNo == 1){
+							mList.clear();
+						}
 						mList.addAll(temp);
+						page = pageNo;
+						hasMore = temp.size() >= PAGE_SIZE;
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("liupan", "e==="+e);
 					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 			}
 
